Captures are always saved at the exact pixel size of the crop rectangle. On a high-density screen a wide selection becomes a large PNG even when the caller only needs a preview or something small to share, and nothing lets the caller ask for less.

Let callers set an optional maximum width for the saved image. A wider crop should be scaled down to that width with its proportions kept, and a narrower one must never be enlarged. This should hold for both the window copy and the projection capture. Zero or a negative value means no limit, and without a limit results stay as they are today.

Both capture routes tie the saved size to the crop size. The window copy allocates its target with cropWidth and cropHeight, and SaveTask cuts a bitmap of exactly cropWidth by cropHeight out of the mirrored frame and passes it on to be saved. The rectangle therefore does two jobs: it says which part of the screen is wanted, and it fixes how many pixels end up in the file. A caller who wants the same region in fewer pixels has no way to say so, because shrinking the rectangle would cut content away.

I want a separate setting for the second job. A maximum width is the smallest thing that expresses it: one integer, with the height following from the proportions of the crop. A scale factor would be as short to write, but its result depends on the density of the device, whereas the person who needs a small image usually knows the width that fits. Separate limits for width and height would raise the question of which one wins, and I see no need for that yet. The setter belongs beside setGapTime and the other simple accessors, so the signature of setValues stays alone and present calls keep compiling.

The default has to be no limit. An int field starts at zero, so zero is the natural way to say that, and I store negative input as zero so the getter reports one consistent value. Two small private methods work out the final size for both routes. The width is the limit when the crop exceeds it, and cropWidth otherwise, so a crop exactly as wide as the limit is left alone and nothing is ever enlarged. The height is cropHeight times the output width divided by cropWidth, multiplied as a long so large values cannot overflow, and never less than 1.

For the window copy I only need to change the size of the target bitmap. PixelCopy scales the source rectangle to fill whatever bitmap it is given, so a smaller target yields a smaller picture of the same region. This also avoids allocating the full-size bitmap, which helps at a spot that already catches OutOfMemoryError. Scaling afterwards in the finish callback would work too, but it would cost a second bitmap and extra work for no gain.

The projection route cannot do the same. The crop uses screen coordinates, so shrinking the mirrored frame first would mean converting startX and startY as well, with rounding at the edges. I scale after the crop instead, once the full frame has been recycled. At that moment only the crop and its smaller copy are alive, which is less than the full frame and the crop together a step earlier. The unscaled crop is recycled straight away, since the saving code only receives the final bitmap. Because scaling runs only when the widths differ, createScaledBitmap cannot hand back the very bitmap I am about to recycle.

Take a crop of 1440 by 900 with a limit of 720. Under the present lines both routes produce 1440 by 900 pixels, as no limit exists. Under the new ones both give 720 by 450, which is a quarter of the pixels. With a limit of 1080 and a crop of 200 by 150, the result is 200 by 150 before and after. An extreme strip of 2000 by 5 with a limit of 100 would divide down to a height of 0, which Bitmap rejects, so the floor of 1 makes it 100 by 1.

One point about lifetime needs stating in the comment. The setting lives on the object, and the program reaches that object through getInstance and also calls stopVirtual on it. The shared instance is probably replaced after each capture, so callers should set the limit before every capture, just as they must supply the rectangle. I considered a static field so that the limit would persist, but a forgotten value would then silently shrink later captures.

A test should pin the dimensions of the saved file on each route: without a limit, with a limit above the crop width, equal to it, and below it, plus a negative value behaving like zero. It should also check that a scaled image still shows the whole selected region, since a mistake in the order of cropping and scaling would give the right size with the wrong content. The description of SaveTask says it crops and saves, so it should mention the scaling step too.

@@ -152,6 +152,40 @@
     }
 
     /**
+     * Largest width in pixels of the saved image; 0 means the crop is saved at its own size.
+     * stopVirtual clears the shared instance, so callers of getInstance set this before each
+     * capture, as they do with setValues.
+     */
+    private int maxOutputWidth;
+
+    public int getMaxOutputWidth() {
+        return maxOutputWidth;
+    }
+
+    /**
+     * A wider crop is scaled down to this width with its proportions kept; a narrower one is never
+     * enlarged. Zero or a negative value removes the limit.
+     */
+    public void setMaxOutputWidth(int maxOutputWidth) {
+        this.maxOutputWidth = Math.max(0, maxOutputWidth);
+    }
+
+    private int getOutputWidth() {
+        if (maxOutputWidth > 0 && cropWidth > maxOutputWidth) {
+            return maxOutputWidth;
+        }
+        return cropWidth;
+    }
+
+    /**
+     * Equals cropHeight when nothing is scaled. A very flat crop keeps at least one row, because a
+     * bitmap cannot have a height of 0.
+     */
+    private int getOutputHeight() {
+        return (int) Math.max(1, (long) cropHeight * getOutputWidth() / cropWidth);
+    }
+
+    /**
      * Permission result Intent for screen capture. It is static so it outlives instance resets,
      * and setUpMediaProjection cannot build a projection until it is set.
      */
@@ -288,7 +322,9 @@
         }
         final Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            // PixelCopy scales the source rect to fill the bitmap, so a smaller bitmap is all that
+            // a maximum width needs on this path.
+            bitmap = Bitmap.createBitmap(getOutputWidth(), getOutputHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             dispatchCaptureError();
@@ -653,7 +689,8 @@
 
     /**
      * Runs on the thread pool executor: it turns the mirrored Image into a Bitmap, crops it to the
-     * rectangle and saves it. Errors are posted to the UI thread, and onPostExecute tears down the
+     * rectangle, scales it down if it exceeds the maximum width, and saves it. Errors are posted
+     * to the UI thread, and onPostExecute tears down the
      * capture whatever the result.
      */
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
@@ -732,6 +769,13 @@
             }
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, startX, startY, cropWidth, cropHeight);
             bitmap.recycle();
+            // Scaled only after the crop, because startX and startY are full-size screen
+            // coordinates.
+            if (getOutputWidth() != cropWidth) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap1, getOutputWidth(), getOutputHeight(), true);
+                bitmap1.recycle();
+                bitmap1 = scaled;
+            }
             File filesDir = FileUtils.getFilesDirForFile(context, "");
             if (bitmap1 != null) {
                 // savePic runs on this background thread here; its success callback is posted to
